The popup's content text color is chosen only from the background style: "purple" gets white text and every other background, including "purple_stroke", gets the dark c_333333. The server therefore cannot pick text that suits a particular image or campaign, such as white text on a stroked purple dialog or dark text on plain purple. We want an optional text color setting in the dialog data that can ask for white or dark content text. When that setting is absent or unrecognized, the color should follow the background exactly as it does today.

Right now getContentColor looks only at dialogBg. If dialogBg is non-empty and equals "purple", it returns R.color.white. Every other case returns R.color.c_333333: null, empty, "pink", "white", "purple_stroke" and unknown strings. The comment inside the method says this directly. The content TextView's color is set from this method through ContextCompat.getColor, so the background style fully decides the text color and the payload has no way to change it.

That coupling is the gap. The server already sends dialogBg, showCloseGrey, showClosePink, delay, and button styles as separate knobs, but text color is the one visual property it cannot set. A stroked purple dialog whose content reads better in white, or a purple dialog that needs dark text, can only be fixed by adding new background resources, and that is heavier than the need.

I plan to add one optional Gson field, contentColor, serialized as "contentColor". It sits next to dialogBg because the two are read together. It accepts two words, "white" and "dark", which correspond to the two color resources the method already returns. Both are matched with equalsIgnoreCase after trim, so a value like " Dark " from a hand-edited config still works. I am not accepting hex strings or resource names. The method returns a color resource id, the caller resolves it with ContextCompat.getColor, and a raw ARGB int would not pass through that path. Changing the return contract would mean changing the caller, and I want the caller's line to stay as it is.

Another approach would be to add background-specific rules inside the dialogBg chain, for example making "purple_stroke" return white. That changes what existing payloads look like, and it is still a fixed rule instead of something the server chooses. Leaving the background fallback untouched and putting an explicit override in front of it keeps every current payload identical.

Resolution order: if contentColor is non-empty and its trimmed form matches "white" or "dark", the method returns R.color.white or R.color.c_333333. Any other value, such as "blue" or a string of spaces, falls through to the existing dialogBg logic, which stays exactly as written. A typo in the override therefore reverts to today's behaviour and does not pick a third color. This matches how getDialogBg treats unknown strings, falling back to its default. TextUtils.isEmpty protects the trim from null, and a whitespace-only value trims to an empty string that matches neither word, so it also falls back.

Examples. For dialogBg "purple_stroke" with contentColor "white", the current code ignores the key because Gson drops fields the class does not declare, and it returns c_333333. The new code returns R.color.white. For dialogBg "purple" with contentColor " Dark ", the current code returns R.color.white and the new code returns R.color.c_333333. For dialogBg "purple" with no contentColor, both return R.color.white. For dialogBg "white" with contentColor "blue", both return c_333333.

Besides the field and the method, the class header comment currently says the getters fall back to dark text for unknown values. That is still true, but it should also mention that the text color can now be overridden, so I will extend that sentence. I will replace the inline comment in getContentColor with a Javadoc that describes both the override and the unchanged fallback. I am leaving test() alone. Its purple sample already produces white text, and setting the new field there would only change the debug preview. The rendering code in DialogAdUtils needs no changes because it keeps calling getContentColor, and the new field is an optional addition to the payload that older servers never send.

A unit test should check four things: the override beats the background in both directions (purple with "dark", purple_stroke with "white"); case and surrounding spaces are ignored; an unknown or whitespace-only contentColor produces exactly what the background alone gives; and with contentColor null the results for null, "pink", "purple" and "purple_stroke" backgrounds are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Describes a configurable popup dialog decoded by Gson: its title, text, image block, buttons,
  * bottom tip, style and ad slot. The getters map style strings to drawable or color resource ids
- * and fall back to the pink background and dark text for unknown values. isOneButtonStyle rewrites
+ * and fall back to the pink background and dark text for unknown values. An optional content
+ * color ("white" or "dark") overrides the text color that would follow from the background.
+ * isOneButtonStyle rewrites
  * the button pair so that a lone button always ends up in rightButton, so it has to run before a
  * view reads leftButton and rightButton. test() builds a filled sample for trying the layout
  * without a server response.
@@ -34,6 +36,9 @@
 
     @SerializedName("dialogBg")
     public String dialogBg; //弹窗背景样式
+
+    @SerializedName("contentColor")
+    public String contentColor; //文案颜色 white/dark，为空时跟随弹窗背景
 
     @SerializedName("showCloseGrey")
     public boolean showCloseGrey; //是否显示灰色关闭按钮
@@ -128,8 +133,21 @@
         return R.drawable.dialog_bg_pink;
     }
 
+    /**
+     * A non-empty contentColor wins when it names a known color: "white" gives white text and
+     * "dark" gives c_333333, compared without case and surrounding spaces. Any other value, or
+     * no value, falls back to the background: only "purple" gets white text; "purple_stroke"
+     * and every other dialogBg get c_333333.
+     */
     public int getContentColor(){
-        // Only "purple" gets white text; "purple_stroke" and every other value get c_333333.
+        if (!TextUtils.isEmpty(contentColor)) {
+            String color = contentColor.trim();
+            if ("white".equalsIgnoreCase(color)) {
+                return R.color.white;
+            } else if ("dark".equalsIgnoreCase(color)) {
+                return R.color.c_333333;
+            }
+        }
         if (!TextUtils.isEmpty(dialogBg) && "purple".equals(dialogBg)){
             return R.color.white;
         }else {
